Sharing with the WhatsApp target only works when the regular WhatsApp app is installed. On a device without it, the share throws ActivityNotFoundException out of the share call, even if the user has WhatsApp Business or other apps that could take the text. A WhatsApp share should go to the regular app when it is present, otherwise to WhatsApp Business, and otherwise open the normal share chooser with the same text and the same tracking details. The share event must still be logged only once. Devices with regular WhatsApp should see no difference, and existing callers should not need changes.

The WHATSAPP branch of the dispatch in `share` calls `shareViaWhatsApp`, which builds an ACTION_SEND intent, sets its package to "com.whatsapp" and passes it to `activity.startActivity`. Setting the package is what skips the chooser, but it also means that exactly one app can answer the intent. If that app is missing or disabled, Android throws ActivityNotFoundException, and nothing in `shareViaWhatsApp` handles it. The user asked to share something and gets an exception instead, which probably ends as a crash unless a caller happens to catch it.

Two things are missing. WhatsApp Business is a separate package, "com.whatsapp.w4b", and a user who has only that app would reasonably expect the WhatsApp option to work. And when neither app is present, the text is still perfectly shareable, because the ALL target already offers a chooser that accepts the same content. So I want an ordered list of packages to try, with the chooser as the last step.

I considered asking the package manager first whether each package can handle the intent. Since Android 11 that query depends on package visibility declared in the manifest, so an installed app could look absent, and I would have to check the manifest as well. Starting an activity with a package set does not need that visibility. Trying `startActivity` and catching ActivityNotFoundException therefore gives the reliable answer, and it leaves no gap between checking and starting. I catch only that exception, so any other failure still reaches the caller as it does now.

For the fallback, the tempting shortcut is to call `share` again with `ShareTarget.ALL`. That would be wrong for two reasons. `share` logs "fever_app_share" before it dispatches, so the event would be recorded twice for one tap. It may also append the affiliate ref to the URL, and a second pass could append it again to a URL that already carries it. Calling `shareViaChooser` directly avoids both problems, because by then the event is logged and `finalUrl` is settled.

The chooser path needs more than `shareViaWhatsApp` receives today. It attaches a broadcast to `BranchShareReceiver` with the tracking fields, so `targetId`, `targetType` and `eventSource` have to travel through the WhatsApp function too. Without them, the receiver would be told which app was chosen but not what was shared. The function is private and the dispatch is where it gets its arguments, so widening its parameter list affects no outside caller. I use the same parameter order as `shareViaChooser`, so the two dispatch branches read alike.

Take a share with `targetId` "42", `message` "Join me", `eventSource` "plan_detail" and `withPayload` false, on a phone with neither WhatsApp app. At present the intent goes out with package "com.whatsapp" and text "Join me", and `startActivity` throws. With the new behaviour, "com.whatsapp" fails, then "com.whatsapp.w4b" fails, and `shareViaChooser` is called with "42", the same `finalUrl`, "Join me", the same `targetType`, "plan_detail" and false. The user sees a chooser, and the broadcast still carries "42" and "plan_detail".

With the same values on a phone that has only WhatsApp Business, the present code throws in the same way. The new code fails on the first package, starts the second with the text "Join me", and returns before it reaches the chooser. On a phone with the regular app, the first attempt succeeds and the function returns at once, so the intent has the same action, type, package and text as today. If both apps are installed, the regular one wins because it comes first in the list.

The intent can be built once and reused, since only its package differs between attempts and assigning `package` replaces the earlier value. The chooser must not inherit that package, and it does not, because I hand it the plain values and never this intent.

Callers keep the same public signatures. The ticket preview code already passes `ShareHelper.ShareTarget` values, and the enum entries stay as they are, so I document the wider meaning of WHATSAPP on the enum and add no new target. One visible difference remains: ActivityNotFoundException no longer escapes when only the WhatsApp apps are missing. If some caller catches it to show its own message, that branch would no longer run for this case; this still has to be checked.

A test should use an activity whose `startActivity` throws ActivityNotFoundException for chosen packages. It should pin down three cases: regular app present, only WhatsApp Business present, and neither present. The first should see exactly one start, with "com.whatsapp". The second should end on "com.whatsapp.w4b" with the same text. The third should end in a chooser intent whose inner text matches, with "fever_app_share" logged once. A different exception from `startActivity` should still propagate.

@@ -4,7 +4,8 @@
  * and flags, then call share. share may append the current user's affiliate ref to the URL and
  * then dispatches on ShareTarget. The chooser path attaches a broadcast to BranchShareReceiver
  * carrying the same tracking fields, so the receiver is told which app was chosen. A null target
- * logs the event but shares nothing.
+ * logs the event but shares nothing. A WhatsApp share tries the regular app, then WhatsApp
+ * Business, and opens the chooser when neither can be started.
  */
 package app.deeplink
 
@@ -13,6 +14,7 @@
 import analytics.TypeValue
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,10 @@
     private val appPreferences: SessionPreferences = AppComponent.get().sessionPreferences(),
     private val twitterService: ShareHandler = AppComponent.get().twitterService()
 ) {
+    /**
+     * Where a share goes. WHATSAPP covers the regular app and WhatsApp Business, and behaves like
+     * ALL on devices that have neither.
+     */
     enum class ShareTarget {
         ALL, FACEBOOK, TWITTER, WHATSAPP
     }
@@ -84,11 +90,12 @@
             mAppEventsLogger.d("fever_app_share", bundle)
         }
         // FACEBOOK ignores withPayload and receives title and message, while TWITTER receives only
-        // the title and URL.
+        // the title and URL. WHATSAPP takes the tracking fields as well, because it may fall back
+        // to the chooser.
         when (target) {
             ShareTarget.ALL -> shareViaChooser(activity, targetId, finalUrl, message, targetType, eventSource, withPayload)
             ShareTarget.FACEBOOK -> shareViaLink(activity, title, finalUrl, message, extra)
-            ShareTarget.WHATSAPP -> shareViaWhatsApp(activity, finalUrl, message, withPayload)
+            ShareTarget.WHATSAPP -> shareViaWhatsApp(activity, targetId, finalUrl, message, targetType, eventSource, withPayload)
             ShareTarget.TWITTER -> twitterService.share(activity, title, finalUrl)
             else -> Unit
         }
@@ -159,17 +166,23 @@
         )
     }
 
+    /**
+     * Sends the text to the first of whatsAppPackages that can be started. When none can, the
+     * chooser opens with the same content and tracking fields. It is called directly and not
+     * through share, which would log the event a second time.
+     */
     private fun shareViaWhatsApp(
         activity: Activity,
+        targetId: String?,
         url: String?,
         message: String?,
+        targetType: String?,
+        eventSource: String?,
         withPayload: Boolean
     ) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // Setting the package sends the intent directly to WhatsApp, with no chooser.
-            `package` = "com.whatsapp"
             val messageString = if (withPayload) {
                 activity.getString(R.string.menu__option__share__payload__android, message, url)
             } else {
@@ -180,7 +193,18 @@
                 messageString
             )
         }
-        activity.startActivity(sendIntent)
+        for (whatsAppPackage in whatsAppPackages) {
+            // Setting the package sends the intent directly to that app, with no chooser.
+            sendIntent.`package` = whatsAppPackage
+            try {
+                activity.startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or disabled, so the next package gets its turn.
+            }
+        }
+
+        shareViaChooser(activity, targetId, url, message, targetType, eventSource, withPayload)
     }
 
     /**
@@ -280,9 +304,15 @@
 
     /**
      * Target type values read from PropertyName and sent as target_type in both the logged event
-     * and the chooser broadcast.
+     * and the chooser broadcast, plus the package names that a WhatsApp share tries.
      */
     companion object {
+        // Tried in this order, so the regular app wins when both are installed.
+        private val whatsAppPackages = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+
         private val targetPlan = PropertyName.TARGET_PLAN.propertyName
         private val targetChat = PropertyName.TARGET_CHAT.propertyName
         private val targetInvite = PropertyName.TARGET_INVITE_TO_FEVER.propertyName
